Once the stored clear time has expired, every image requested before the first cache clear finishes starts a clear of its own. On a screen full of logos or cards, later clears wipe files that earlier loads have just stored. An image whose turn comes late can also overwrite a newer one in a reused list row, leaving the wrong picture there. An expiry should cost one clear. Images requested meanwhile should appear when it ends, with the latest request for each view winning and the placeholder showing until then. A screen destroyed during the wait should not crash the app.

The expired path of loadImage decides on one thing only: whether TimeUtils.isExpired says the stored time is too old. If it does, a fresh ClearCacheTask is built and executed for that one image. The stored time is written again only in onPostExecute, after the clear has finished. Between those two moments the answer stays "expired", so every further call takes the same branch and starts another task. The cause is that nothing records that a clear is already under way.

This matters because of how the loader is used. Several list and pager adapters call loadImage for each logo, category icon or card background, so a single screen probably makes a burst of calls within one layout pass. AsyncTask.execute runs tasks one after another on current platforms, so the clears queue up. The first finishes and starts its load, the second then wipes the disk cache the first load may just have written to, and so on down the queue. The last images also wait for every clear ahead of them.

There is a worse effect with reused views. Take two views, u and v, with an expired time. u asks for "u.png" and v asks for "a.png", so two tasks are queued. The first ends, loads "u.png" and refreshes the time. Now the row holding v is reused and asks for "b.png". The time is fresh, so the image loads directly. Then the second task ends and its onPostExecute loads "a.png" into v, over the newer request. The row keeps the wrong picture until it is bound again.

With the new behaviour the same sequence goes differently. The call for u starts the only clear and is remembered as the running one. The call for v finds that clear running and leaves "a.png" waiting with it. If v is reused before the clear ends, "b.png" replaces "a.png" under the same view, so only "b.png" is ever started. If v is reused after the clear ends, "a.png" has already been handed to Glide, and the direct load of "b.png" into the same view supersedes it in the usual way. Nothing is left in a queue that could come back later.

The smallest alternative is to refresh the stored time when the clear starts instead of when it ends. That would stop the extra tasks, but calls made during the clear would load at once, and whatever they write to disk could be wiped by the clear still going on. It would also record a clear that never happened if the process died halfway. I prefer to leave the stored key, its value and the moment it is written as they are, and to keep the knowledge of a running clear in memory, where it disappears with the process.

A plain boolean beside the time would also prevent the second clear, but the loads that arrive meanwhile still need somewhere to wait. Holding a reference to the running task solves both: a non-null reference says a clear is under way, and the task itself owns the waiting loads. When the task ends and the reference is dropped, the waiting entries, with the views and contexts they hold, become collectable along with it. A static collection would have to be emptied by hand to get the same effect.

ClearCacheTask is public, and so are its constructor and fields, so I keep them. They go on describing the request that started the clear, while later requests sit in a map keyed by view. That leaves one case to watch: the first view can itself be reused during the clear. If v starts the clear with "a.png" and then asks for "b.png", the task's own fields still say "a.png". So onPostExecute starts its own request only if the map has no entry for that view, and then goes through the map. In this example only "b.png" loads.

The check for a running clear comes before the expiry check. Normally the time is still expired while the clear runs and the order makes no difference. But the check depends on the device clock, and if the clock moves during the clear the time could look fresh again. A direct load would then race with the clear, and an older waiting entry for the same view could overwrite it afterwards. Asking about the running task first avoids both.

While a request waits, the view today keeps whatever it had, which for a reused row is the picture of another item. An earlier Glide request for that view might even still complete during the wait. So a waiting view first has its old Glide request cleared and then gets the placeholder from its own options. If the options carry no placeholder, the resource id is 0 and the view is simply empty, which is still better than a wrong image.

Contexts need more care than before, because several loads now start from one callback. Glide.with throws when it is given a destroyed activity. Today that already crashes if the user leaves the screen before the clear ends, and in a shared callback it would also stop every other waiting load and the refresh of the time. So each delayed load first checks whether its context, or an activity wrapped inside it, has been destroyed, and is skipped if so. The platform method for this exists only from API 17, hence the version check. On older versions the load proceeds as it does now.

I add no locking. loadImage touches views and onPostExecute runs on the main thread, so the running reference and the map belong to that thread alone. The background part never reads either of them. The reference is dropped before the waiting loads start, and the time is refreshed in the same callback, so no call to loadImage from the main thread can slip in between and see an expired time with no clear running.

A test should hold the background work back, call loadImage for several views with an expired time, and check that only one clear is executed and that each view then gets its own path. A second should bind one view twice during the clear, once as the view that started it and once as a later one, and expect only the last path. A third should destroy one activity during the wait and expect the other loads and the refreshed time to go through. The direct path with a fresh time needs a check that it still loads at once.

@@ -3,22 +3,31 @@
  * cache before loading. The static prefs and editor are shared by loadImage and ClearCacheTask, so
  * setPrefs and setEditor must run before the first load. A stored timestamp decides the path: it
  * is recorded on the first call, and after it expires the cache is cleared off the main thread.
- * The image is then loaded and the timestamp refreshed.
+ * One clear runs at a time: images asked for meanwhile wait for it, only the latest one per view,
+ * and are loaded when it ends. The timestamp is then refreshed.
  */
 package app.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.melsavex.lifecardsdk.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageLoader {
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+    // The clear that is under way, or null. Used on the main thread only.
+    private static ClearCacheTask runningClear;
     public Context context;
 
     public static SharedPreferences.Editor getEditor() {
@@ -70,13 +79,58 @@
             return;
         }
 
-        // Clear Glide's disk cache once the stored time is old enough, then load
-        if(TimeUtils.isExpired(lastClearCache, 1)){
+        // Clear Glide's disk cache once the stored time is old enough, then load. The stored time
+        // stays old until the clear ends, so a load that comes meanwhile joins the running clear
+        // instead of starting another one.
+        if(runningClear != null){
+            showWaiting(v, options, context);
+            runningClear.laterLoads.put(v, new PendingLoad(context, path, options));
+        } else if(TimeUtils.isExpired(lastClearCache, 1)){
+            showWaiting(v, options, context);
             // The context goes in twice: the constructor keeps it for the later load, and
             // doInBackground reads it from params[0].
-            new ClearCacheTask(context, path, v, options).execute(new Context[]{context});
+            runningClear = new ClearCacheTask(context, path, v, options);
+            runningClear.execute(new Context[]{context});
         } else {
             Glide.with(context).load(path).apply(options).into(v);
+        }
+    }
+
+    // A reused view may still show or load the picture of another item, so that is dropped and the
+    // placeholder shown. Without a placeholder the id is 0, which empties the view.
+    private static void showWaiting(ImageView v, RequestOptions options, Context context) {
+        Glide.with(context).clear(v);
+        v.setImageResource(options.getPlaceholderId());
+    }
+
+    // The screen may have gone away during the clear, and Glide throws for a destroyed activity.
+    private static void loadAfterClear(Context context, String url, ImageView view, RequestOptions options) {
+        if (!isDestroyed(context)) {
+            Glide.with(context).load(url).apply(options).into(view);
+        }
+    }
+
+    private static boolean isDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                // Activity.isDestroyed exists from API 17 on.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static class PendingLoad {
+        final Context context;
+        final String url;
+        final RequestOptions options;
+
+        PendingLoad(Context context, String url, RequestOptions options) {
+            this.context = context;
+            this.url = url;
+            this.options = options;
         }
     }
 
@@ -86,6 +140,8 @@
         public String url;
         public ImageView view;
         public RequestOptions options;
+        // Loads asked for while this clear runs, only the latest one for each view.
+        private final Map<ImageView, PendingLoad> laterLoads = new LinkedHashMap<>();
 
         public ClearCacheTask(Context context, String url, ImageView view, RequestOptions options) {
             super();
@@ -106,7 +162,15 @@
             super.onPostExecute(success);
             // doInBackground always returns true, so this branch runs whenever the task completes.
             if (success) {
-                Glide.with(context).load(url).apply(options).into(view);
+                runningClear = null;
+                // A later request for the same view replaces the one that started the clear.
+                if (!laterLoads.containsKey(view)) {
+                    loadAfterClear(context, url, view, options);
+                }
+                for (Map.Entry<ImageView, PendingLoad> entry : laterLoads.entrySet()) {
+                    PendingLoad load = entry.getValue();
+                    loadAfterClear(load.context, load.url, entry.getKey(), load.options);
+                }
                 // The timestamp is refreshed only after the clear finishes, and it goes through
                 // the static editor, which must still be set.
                 getEditor().putLong("lifecardcustomer-glide-time-", System.currentTimeMillis());
